The consent label sent with the next button's analytics is harder to follow than it needs to be. A four-way branch spells out every combination of two checkboxes and writes each text twice, and the result goes through a mutable fragment property that only matters for one call. The method doing this is named like a getter yet returns nothing. Make the label logic state each consent once, keep no leftover state on the fragment, and make the names say what happens. The events sent, their order and the label text must stay exactly as they are.

When next is tapped and contactabilityFlag is true, the click listener calls getContactabilityTracking. That method looks at the terms checkbox and the additional purposes checkbox, picks one of four branches, stores a string in contactability, and passes that property as the fourth argument of a register click event. The behaviour is right. What is awkward is how much code it takes to say "join the texts of the ticked boxes".

The cause is that the branches enumerate combinations rather than consents. Two boxes give four cases, so each box is read twice in the conditions and each string resource appears twice in the assignments. A change to one consent text has to be made in two branches, and a third consent would take the cases from four to eight. Nothing keeps the combined branch in step with the single ones except care.

The contactability property makes this worse. Every branch assigns it, including the final else, so no value ever survives from one tap to the next; it is a local result kept on the fragment. A reader still has to check that before trusting it, and its own comment has to explain that it is rebuilt on each tracked click. The property is private, and its use is to carry the text into the tracking call, so it can go without touching anything a caller relies on.

I want a small function that returns the label and another that sends the event. The label comes from listOfNotNull with one entry per consent, each giving its string when the box is ticked and null otherwise, followed by joinToString with " - ". Each consent then appears once, and the order of the entries sets the order in the text. The sending function becomes trackContactability, since the present name promises a value that it never returns.

I considered keeping the when-style branching and only turning the property into a local variable. That removes the state but leaves the duplicated texts, which is the larger part of the problem. I also considered building the label from isAcceptedTermsPrivacy and isAcceptedAdditionalPurposes. Those are separate public flags, whereas the present method reads the checkboxes directly; switching the source could alter what is reported if the two ever differ, so the label keeps reading isChecked.

Take the terms text as "A" and the additional purposes text as "B". With both boxes ticked, the first branch today yields "A - B"; the new list holds A and B and joins to "A - B". With only additional purposes ticked, the third branch yields "B"; the new list drops the null, holds only B, and joins to "B" with no separator. With neither ticked, today's else yields an empty string, and joining an empty list also yields an empty string, so the event still goes out with an empty fourth argument.

One subtle point is that I drop nulls and not blank texts. If a string resource were ever empty, today's combined branch would still put the separator in, and listOfNotNull does the same because an empty string is not null. Filtering on blank text would look tidy but would change the label in that case. The condition on contactabilityFlag stays in the click listener, and the call stays ahead of the other usability event, so the order in which the two are sent is unchanged.

A test should pin the fourth argument for all four checkbox combinations, with terms first when both are ticked, and should check that this event is skipped while contactabilityFlag is false. It is also worth tapping twice with the boxes changed in between, to show that the second label reflects only the current state. The rest of the program probably sees no difference: the registration activity only checks whether the current fragment is a DataFragment, and the members that change here are all private.

@@ -45,11 +45,6 @@
     private var contactabilityFlag = false
 
     /**
-     * Rebuilt from the checkbox states on each tracked click; it is empty when neither box is
-     * ticked.
-     */
-    private var contactability = ""
-    /**
      * Mirror the consent checkboxes as of their last click and are passed unchanged to both the
      * personalization event and the login data event; both start false.
      */
@@ -116,31 +111,27 @@
     }
 
     /**
-     * Builds the consent label from the two checkboxes: if both are ticked it is the terms string,
-     * " - ", then the additional purposes string; if one is ticked, only its string; if none, an
-     * empty label. The label is sent as the fourth argument of a register click event.
-     */
-    private fun getContactabilityTracking() {
-        if (binding.chkTermsAndConditionsContactabilidad.isChecked && binding.chkAdditionalPurposesContactabilidad.isChecked) {
-            contactability =
-                getString(R.string.contactabilidad_terms_and_conditions) + " - " + getString(R.string.contactabilidad_additional_purposes)
-        } else if (binding.chkTermsAndConditionsContactabilidad.isChecked) {
-            contactability = getString(R.string.contactabilidad_terms_and_conditions)
-        } else if (binding.chkAdditionalPurposesContactabilidad.isChecked) {
-            contactability = getString(R.string.contactabilidad_additional_purposes)
-        }
-        else{
-            contactability = ""
-        }
-
-        tracking.createUsabilityEventAnalytics(getString(R.string.register_event), getString(R.string.click_action), getString(R.string.register_button_next), contactability, "", "")
-    }
+     * Sends a register click event that carries the consent label as its fourth argument.
+     */
+    private fun trackContactability() {
+        tracking.createUsabilityEventAnalytics(getString(R.string.register_event), getString(R.string.click_action), getString(R.string.register_button_next), contactabilityLabel(), "", "")
+    }
+
+    /**
+     * Joins the strings of the ticked consent checkboxes with " - ", terms before additional
+     * purposes; the label is empty when neither box is ticked.
+     */
+    private fun contactabilityLabel(): String =
+        listOfNotNull(
+            if (binding.chkTermsAndConditionsContactabilidad.isChecked) getString(R.string.contactabilidad_terms_and_conditions) else null,
+            if (binding.chkAdditionalPurposesContactabilidad.isChecked) getString(R.string.contactabilidad_additional_purposes) else null
+        ).joinToString(" - ")
 
     private fun setClickListeners() {
         // Both analytics events fire on every tap before validation, so failed attempts are
         // tracked too.
         binding.nextButton.setOnClickListener {
-            if (contactabilityFlag) getContactabilityTracking()
+            if (contactabilityFlag) trackContactability()
             tracking.createUsabilityEventAnalytics(getString(R.string.register_event), getString(R.string.click_action), getString(R.string.register_next_button_label)+"/Dirección de despacho - Siguiente", "", "", "")
             // The checks run in order and stop at the first failure, showing a single snackbar: a
             // tap with an empty name and a bad email reports only the name.
